On the board screen, the system back press always hands over to the presenter, whichever page the user has reached. Someone who opened one page and then moved to another cannot use back to return to the first. Callers should be able to ask, when creating the screen, for system back to return through the visited pages before it goes to the presenter. That history should survive recreation of the screen. The on-screen back button should still go straight to the presenter, and callers that do not ask for this must see no change.

Today `onBackPressed` in the fragment does one thing: it calls `presenter.onBackPressed()` and returns true. It does not look at the pager at all. The fragment is already registered as the page-change listener, but `onPageSelected` is just `Unit`, so nothing remembers which page the user came from.

Take a screen opened with `screenIndex` 0 on which the user moves to page 1. Under the present lines, a system back press goes directly to the presenter, which probably closes the screen. The user who only wanted page 0 again has to use the tabs or swipe. Some entry points may want exactly that direct exit, so the new behaviour has to be something the caller chooses.

The choice belongs in `newInstance`, next to `screenIndex` and `processOfferId`, because the arguments bundle is how this fragment already carries its settings through recreation. I add a third parameter, `stepBackThroughPages`, with a default of false, so existing two-argument Kotlin calls mean what they mean now. I also put `@JvmOverloads` on the function, because a default value alone does not keep a two-argument call available to Java code. A bundle without the new key reads as false as well.

For the history itself I keep two pieces of state: `currentPage`, and `visitedPages` with the most recent page last. When the pager reports a new position, the page being left goes to the end of the list and `currentPage` takes the new position. I use `onPageSelected` rather than `onTabSelected` because this is a question about pages, and the pager reports a selection there whether it comes from a swipe or from a programmatic move.

A plain stack would be simpler, but it grows with every switch. A user who flips between pages 0 and 1 ten times would have to press back ten times before leaving. So before recording the page being left, I drop any earlier entry for the page being entered. Each page then appears at most once and the open page never appears, which bounds the number of extra back presses by the number of other pages.

With the option on and a start at page 0, moving to page 1 gives `visitedPages` as [0] and `currentPage` as 1. The first back press empties the list and shows page 0, and the second one reaches the presenter. If the user instead goes 0, 1, 0, the list is [1] while page 0 is open, so back shows page 1 and the next back reaches the presenter. With the option off, the first back press reaches the presenter in both cases, as it does now.

Stepping back also moves the pager, and that makes the pager call `onPageSelected` again. If this counted as a new visit, back would bounce between two pages forever. I avoid a separate flag by setting `currentPage` to the target before moving the pager. The callback then arrives with a position equal to `currentPage` and returns early. The step also looks up the binding before it removes anything from the list, so a back press without a view leaves the history intact and falls through to the presenter.

The return value of `onBackPressed` stays true in every case, since the fragment has handled the press either way. The only difference is whether the press is used up by a page change or handed to the presenter.

The on-screen back button keeps calling `presenter.onBackPressed()` directly. I considered sending it through the same history, but then a user several pages deep would have no single action that goes to the presenter. The comment on `onBackPressed` currently says that it takes the same path as the button, and the file header says that both go to the presenter. Both statements stop being fully true, so both need new wording.

Recreation needs care. `ViewPager` restores its own position from the saved view state, and that happens after `onViewCreated`, when the page listener is already attached. If the pager first opened on `screenIndex` 0 and then restored page 1, the listener would see a move from 0 to 1 that the user never made at that moment. Saving `currentPage` together with the list, and opening the pager on `currentPage`, means the restored position already matches and nothing false is recorded.

I restore this state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the state only with the view would lose the history in that case. `onCreate` also clears the list first, so an instance that is added again after removal starts clean. When saving, I put a copy of the list into the bundle, so later page changes cannot alter what was saved.

There is one trap in the opening index. `ViewPager` clamps an index beyond its last page. With two pages and a `screenIndex` of 5, it shows page 1. If `currentPage` stayed at 5, going to page 0 would record 5, and stepping back would ask for 5, be reported as 1 and be recorded as yet another visit. So when the option is on, I read the position back from the pager right after setting it. For that input `currentPage` becomes 1 and the history then holds only real pages.

With the option off, `onPageSelected` returns immediately, nothing extra is saved, and `currentPage` stays at the `screenIndex` that `onCreate` gives it. The pager therefore opens on the same page as today. The jump still happens before the listener is added, so the opening page is not reported as a visit in either mode.

Tests should pin down the default first: after a page change, a fragment built with two arguments passes the first back press to the presenter. With the option on, they should cover the 0, 1 and 0, 1, 0 sequences, a start index past the last page, and a recreation while page 1 is open with page 0 in the history. In the last case one back press must show page 0 and the next must reach the presenter. A final check should press the on-screen button with a non-empty history and expect the presenter to be called at once. It is also worth checking by hand that the selected tab follows the pager on a step back, which it probably does through `setupWithViewPager`.

@@ -3,7 +3,9 @@
  * opens on the page index given in its arguments. The fragment acts as both the tab listener and
  * the page-change listener. It registers both in onViewCreated and removes them in onDestroyView
  * before clearing the adapter. Selecting a tab picks an indicator drawable by position and
- * restyles the tab. The system back press and the back button both go to the presenter.
+ * restyles the tab. The back button always goes to the presenter. The system back press does the
+ * same, unless the fragment was created with stepBackThroughPages: then it first returns through
+ * the visited pages and goes to the presenter once none is left.
  */
 package com.bravebex.evry.presentation.gamification.boardscreen
 
@@ -38,6 +40,26 @@
      */
     private val screenIndex: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_SCREEN_INDEX).orZero() }
     private val processOfferId: String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_PROCESS_OFFER_ID).orEmpty() }
+
+    /**
+     * If the argument is missing, the system back press goes straight to the presenter.
+     */
+    private val stepBackThroughPages: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_STEP_BACK_THROUGH_PAGES) == true
+    }
+
+    /**
+     * Pages the system back press can return to, most recent last. Each page is listed at most
+     * once, and currentPage is never among them.
+     */
+    private val visitedPages = arrayListOf<Int>()
+
+    /**
+     * The page the history counts as open. It starts at screenIndex and follows the pager only
+     * while stepBackThroughPages is on.
+     */
+    private var currentPage = 0
+
     /**
      * Built on first access in onViewCreated. It needs an attached context and uses
      * childFragmentManager, so the pages live inside this fragment.
@@ -53,6 +75,25 @@
     fun providePresenter(): GamificationBoardScreenPresenter =
         getScope().getInstance(GamificationBoardScreenPresenter::class)
 
+    /**
+     * The page history is restored here rather than in onViewCreated, so it is kept even if the
+     * fragment is recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, screenIndex) ?: screenIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stepBackThroughPages) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+            outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+        }
+    }
+
     override fun inflateBinding(): GamificationBoardScreenBinding =
         GamificationBoardScreenBinding.inflate(layoutInflater)
 
@@ -82,16 +123,40 @@
         positionOffsetPixels: Int
     ) = Unit
 
-    override fun onPageSelected(position: Int) = Unit
+    /**
+     * Records the page being left, so that the system back press can return to it.
+     */
+    override fun onPageSelected(position: Int) {
+        if (!stepBackThroughPages || position == currentPage) return
+
+        // Dropping the earlier visit keeps switching to and fro from piling up back presses.
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     /**
-     * Always returns true after handing the back press to the presenter, the same path the back
-     * button takes.
+     * Always returns true: the back press either returns to a visited page or is handed to the
+     * presenter, the path the back button always takes.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (!stepBackToVisitedPage()) presenter.onBackPressed()
+        return true
+    }
+
+    /**
+     * Returns false if there is no page to return to, which is always so when
+     * stepBackThroughPages is off.
+     */
+    private fun stepBackToVisitedPage(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (visitedPages.isEmpty()) return false
+
+        // Set before the pager moves, so onPageSelected does not record this step as a new visit.
+        currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+        viewPager.currentItem = currentPage
         return true
     }
 
@@ -106,9 +171,11 @@
             viewPager.adapter = viewPagerAdapter
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.addTabListener(this@GamificationBoardScreenFragment)
-            // The page listener is added only after this jump, so moving to screenIndex here does
+            // The page listener is added only after this jump, so moving to currentPage here does
             // not call onPageSelected.
-            viewPager.currentItem = screenIndex
+            viewPager.currentItem = currentPage
+            // The pager clamps an index past its last page. The history must hold the real one.
+            if (stepBackThroughPages) currentPage = viewPager.currentItem
             viewPager.addOnPageChangeListener(this@GamificationBoardScreenFragment)
 
             backButton.setOnClickListener { presenter.onBackPressed() }
@@ -135,16 +202,26 @@
     companion object {
         private const val KEY_SCREEN_INDEX = "KEY_SCREEN_INDEX"
         private const val KEY_PROCESS_OFFER_ID = "KEY_PROCESS_OFFER_ID"
+        private const val KEY_STEP_BACK_THROUGH_PAGES = "KEY_STEP_BACK_THROUGH_PAGES"
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+        private const val KEY_VISITED_PAGES = "KEY_VISITED_PAGES"
 
         /**
-         * Storing both values in the arguments bundle lets them survive fragment recreation. The
-         * lazy fields above read them back.
+         * Storing the values in the arguments bundle lets them survive fragment recreation. The
+         * lazy fields above read them back. With stepBackThroughPages, the system back press
+         * returns through the visited pages before it goes to the presenter.
          */
-        fun newInstance(screenIndex: Int, processOfferId: String): GamificationBoardScreenFragment =
+        @JvmOverloads
+        fun newInstance(
+            screenIndex: Int,
+            processOfferId: String,
+            stepBackThroughPages: Boolean = false
+        ): GamificationBoardScreenFragment =
             GamificationBoardScreenFragment().apply {
                 arguments = bundleOf(
                     KEY_SCREEN_INDEX to screenIndex,
-                    KEY_PROCESS_OFFER_ID to processOfferId
+                    KEY_PROCESS_OFFER_ID to processOfferId,
+                    KEY_STEP_BACK_THROUGH_PAGES to stepBackThroughPages
                 )
             }
     }
